When a ProfileAppInfo is filled in only partly and saved to Firestore, every property left unset goes out as an explicit null. With a merging write, those nulls wipe values that are already stored, such as the device name. We need a way to get just the fields an instance actually knows, under the same Firestore keys the class uses today, so a partial refresh leaves the rest of the record alone. The stored key names, the constructor and saving the whole object must keep working exactly as they do now.

ProfileAppInfo has seven properties, all nullable and all defaulting to null, so the class invites partial construction. A caller can set only `client_version` and `last_seen` and get a valid object. What the class does not offer is any way to tell Firestore that the other five are merely unknown.

The cause lies in how Firestore's object mapper treats a class like this. It walks the properties, takes the key from `PropertyName`, and writes each value, including null. A null in a merging set is not skipped: it is a value, and it replaces what is stored. So for this class "not known right now" and "please clear this" look identical once the object is handed over.

Take an instance with `client_version = "2.4.0"` and `last_seen` set to some timestamp, merged over a record whose `device_name` is "Kitchen tablet". Under the present lines the mapper produces seven keys, five of them null, and `device_name` ends up null. With the new function the result holds exactly two entries, `client-version` and `last_seen`. Merging that map leaves the tablet's name, the model and the OS fields untouched.

I want the instance itself to produce that map, since this class is where the Kotlin names and the stored keys meet. A repository could build it by hand, but then it would have to repeat key spellings that are easy to get wrong: `client-version`, `os-type` and `os-version` are hyphenated, while `device_model`, `device_name` and `last_seen` use underscores. A slip there raises no error. Firestore simply stores a stray field beside the real one.

That same risk exists inside the class. Each key is already spelled twice, once for the getter and once for the setter, and the map would add a third copy. So I move the seven spellings into private constants in the companion object and let both the annotations and the map refer to them. Annotation arguments must be compile-time constants, which `const val` satisfies, and companion members can be named without qualification from the primary constructor's parameters. The values are carried over character for character, so documents already stored map as before.

I considered changing the default behaviour instead, so that nulls are never written when the object is saved. That would take away the ability to clear a field by saving a null, and some caller may depend on it. UserRepository constructs a ProfileAppInfo, and I still have to check how it then saves it. An additional function leaves that path alone: the constructor parameters keep their names, order, types and defaults, and the object maps to the same keys with the same values.

The function's name matters more than usual here. Firestore's mapper treats public no-argument methods starting with `get` or `is` as properties, so a computed property or a `getSomething()` would itself be stored in the document. I call it `toKnownFields()`, which the mapper ignores, so no `Exclude` annotation is needed. The constants are private and static once compiled, so the mapper does not pick them up either.

Only null counts as unknown. An empty string or a version number of 0 is a value somebody set, and it stays in the map. Filtering blanks too would be a guess about meaning that this class has no basis for. The timestamp goes in as it is, because Firestore accepts its own `Timestamp` as a map value. The return type is `Map<String, Any>` with a non-null value type, so the promise that no nulls come out is visible in the signature.

One edge case deserves a warning in the documentation. If nothing is set, the map is empty. Merged as a nested value under some field, an empty map does not mean "change nothing": Firestore replaces the stored nested map with an empty one. The function cannot prevent that, since it does not know where its result will be placed, so the comment tells callers to skip the write in that case. A plain `update` that assigns the map to a field also replaces the whole nested value, which is why the comment speaks of merging writes.

Nothing about parcelling needs to move. The new function sits just ahead of `writeToParcel`, holds no state and adds no property, so there is nothing more to write or read there. The file's opening comment does describe the key mapping, so I extend it to say that the keys are now declared in one place and shared with the map.

Tests should pin three things. A fully populated instance yields seven entries under the exact literal keys, written out in the test rather than taken from the constants, so that an accidental rename fails. The two-field example above yields two entries and no others. A default instance yields an empty map, while one with an empty `device_name` and a version number of 0 keeps both. If an emulator is available, a merge over an existing record would be a useful check that the untouched fields survive.

@@ -1,6 +1,7 @@
 /*
  * Describes a client app and device as stored in Firestore, and lets it pass through Android
- * Parcels. PropertyName maps the Kotlin names to hyphenated or underscored keys. The parcel
+ * Parcels. PropertyName maps the Kotlin names to hyphenated or underscored keys, which are
+ * declared once in the companion object and shared with the map for merging writes. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Strings go in
  * directly, while the Long and the Timestamp each sit behind an int flag: 1 when present, 0 when
  * null.
@@ -13,26 +14,26 @@
 import com.google.firebase.firestore.PropertyName
 
 data class ProfileAppInfo(
-    @get:PropertyName("client-version")
-    @set:PropertyName("client-version")
+    @get:PropertyName(KEY_CLIENT_VERSION)
+    @set:PropertyName(KEY_CLIENT_VERSION)
     var client_version: String? = null,
-    @get:PropertyName("client-version-number")
-    @set:PropertyName("client-version-number")
+    @get:PropertyName(KEY_CLIENT_VERSION_NUMBER)
+    @set:PropertyName(KEY_CLIENT_VERSION_NUMBER)
     var client_version_number: Long? = null,
-    @get:PropertyName("device_model")
-    @set:PropertyName("device_model")
+    @get:PropertyName(KEY_DEVICE_MODEL)
+    @set:PropertyName(KEY_DEVICE_MODEL)
     var device_model: String? = null,
-    @get:PropertyName("device_name")
-    @set:PropertyName("device_name")
+    @get:PropertyName(KEY_DEVICE_NAME)
+    @set:PropertyName(KEY_DEVICE_NAME)
     var device_name: String? = null,
-    @get:PropertyName("last_seen")
-    @set:PropertyName("last_seen")
+    @get:PropertyName(KEY_LAST_SEEN)
+    @set:PropertyName(KEY_LAST_SEEN)
     var last_seen: Timestamp? = null,
-    @get:PropertyName("os-type")
-    @set:PropertyName("os-type")
+    @get:PropertyName(KEY_OS_TYPE)
+    @set:PropertyName(KEY_OS_TYPE)
     var os_type: String? = null,
-    @get:PropertyName("os-version")
-    @set:PropertyName("os-version")
+    @get:PropertyName(KEY_OS_VERSION)
+    @set:PropertyName(KEY_OS_VERSION)
     var os_version: String? = null,
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 1 when present, 0 when null
@@ -45,6 +46,26 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the fields that are set, under their Firestore keys, for use in a merging write.
+     * Saving the object itself writes null for every unset property and so overwrites stored
+     * values; this map leaves those properties out.
+     *
+     * The map is empty when nothing is set. A caller that nests it under another field should then
+     * skip the write, because merging an empty nested map replaces the stored one.
+     */
+    fun toKnownFields(): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        client_version?.let { fields[KEY_CLIENT_VERSION] = it }
+        client_version_number?.let { fields[KEY_CLIENT_VERSION_NUMBER] = it }
+        device_model?.let { fields[KEY_DEVICE_MODEL] = it }
+        device_name?.let { fields[KEY_DEVICE_NAME] = it }
+        last_seen?.let { fields[KEY_LAST_SEEN] = it }
+        os_type?.let { fields[KEY_OS_TYPE] = it }
+        os_version?.let { fields[KEY_OS_VERSION] = it }
+        return fields
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +102,16 @@
     }
 
     companion object {
+        // Keys as stored in Firestore. Existing documents use these spellings, including the mix
+        // of hyphens and underscores, so they must not be changed.
+        private const val KEY_CLIENT_VERSION = "client-version"
+        private const val KEY_CLIENT_VERSION_NUMBER = "client-version-number"
+        private const val KEY_DEVICE_MODEL = "device_model"
+        private const val KEY_DEVICE_NAME = "device_name"
+        private const val KEY_LAST_SEEN = "last_seen"
+        private const val KEY_OS_TYPE = "os-type"
+        private const val KEY_OS_VERSION = "os-version"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name when
          * unparceling.
